TrendRadioGroupView can only start on the choice its configuration marks as default. Code that already holds a chosen value, such as one from an earlier alert, cannot show it as checked. Callers need to preselect a choice by value and learn when that value is not offered.

While the buttons are built, `input.default` alone decides which one is checked, through `isChecked = it`. The only other handle is the public `values` field, and it is a plain string: assigning it changes what `getValues` returns but moves no button. Take a group with the inputs "snow" and "fine", where "fine" is the default. Setting `values` to "snow" today makes `getValues` return "snow" while the "fine" button is still checked, so the screen and the stored value disagree.

I will add `selectValue`, which takes a value, finds its button and updates both the button and `values`. To find the button, each one carries its input's value as its tag, and `findViewWithTag` searches the radio group for it. I prefer this to counting positions with `getChildAt`, because a position is only right if the group holds exactly one child per input. An extra parameter on the method that builds the buttons would also work, but it would allow a choice only at build time and mix it with the default handling.

In the same group, `selectValue("snow")` checks the "snow" button, sets `values` to "snow" and returns true. `selectValue("hail")` finds no button, returns false and leaves "fine" checked, so an outdated value falls back to whatever was selected before. A call made before any buttons exist also returns false. An input with a null value gets a null tag and never matches, and if two inputs share a value, the first button found is used. I set `isChecked` on the button so that the radio group unchecks the previous one and notifies its listener as it does for a tap. `TrendRadioChangeListener` probably writes `values` itself, but I assign it afterwards so the result does not depend on that.

The comment on `values` says it stays null when no input is marked default, which stops being true, so it has to mention the new method. Tests should pin down the checked button and `getValues` after a matching value, and that both are unchanged after an unknown one. `DynamicConditionsViewBuilder` creates this view and keeps working as it is; passing a saved value from there is a separate step.

@@ -29,8 +29,8 @@
     private lateinit var binding: ViewTrendRadioGroupBinding
     private var components: Components? = null
     /**
-     * Holds the value of the input whose default is true, set in setDefaults; it stays null when
-     * no input is marked default.
+     * Holds the value of the input whose default is true, set in setDefaults, or the value last
+     * applied by selectValue; it stays null while no input is marked default or chosen.
      */
     @JvmField var values: String? = null
 
@@ -97,6 +97,8 @@
                         setCompoundDrawables(drawable, null, null, null)
                     }
                     text = input.label
+                    // selectValue finds the button through this tag.
+                    this.tag = input.value
                     input.default?.let {
                         isChecked = it
                         // When several inputs are default, the last one processed sets values.
@@ -118,6 +120,18 @@
         }
     }
 
+    /**
+     * Checks the first button whose input has the given value and returns true. Returns false and
+     * keeps the current choice when no button has that value, as before setDefaults.
+     */
+    fun selectValue(value: String): Boolean {
+        val radioButton = binding.radioGroup.findViewWithTag<RadioButton>(value) ?: return false
+        // The radio group unchecks the previous button and notifies its listener.
+        radioButton.isChecked = true
+        values = value
+        return true
+    }
+
     fun getValues(): String? {
         return values
     }
